Opening file transfer always starts from scratch: both the local and the remote file handler are reset each time. Someone who returns to file transfer with the same partner, or moves on to another partner, probably has to find their place on the device again. Code that opens file transfer should be able to ask that the local side, the remote side, or both keep the state they already hold. Where a side has no earlier state, it must start out exactly as it does today. Existing callers and the partner-cancelled dialog must behave as before.

In any mode other than 0, this runnable fetches the two file handler singletons, creates whichever one is missing, and calls reset on each. There is no condition around either reset. The constructor takes only a holder and a mode byte, so whoever schedules the runnable has no means of saying that the existing state is still wanted. I can't see from here what reset clears, but it is probably the current folder and selection, and that should be checked in the two handlers before anyone relies on the new choice.

The two sides deserve separate answers. If the user reopens file transfer with the same partner, both places may still make sense. If the partner is a different one, the local place still refers to this device, while the remote one probably refers to a machine that is no longer connected. A single switch would force the caller to throw away a good local place or carry over a doubtful remote one. So I want two independent booleans, one per handler, each defaulting to the present behaviour.

The mode byte looks like a tempting place for this, with new values for the new combinations. I decide against it because the class comment says that any mode other than 0 opens file transfer, so 2 or 3 already means a full reset for anyone who passes it. Giving those numbers a new meaning would silently change what such a caller gets. A second constructor with the two booleans leaves every mode value as it is, and the present constructor can delegate to it with false for both.

The awkward case is a handler that does not exist yet. Today a freshly constructed handler is also reset before use, and I can't assume that the reset is redundant there, since it may set up a starting place that the constructor does not. If keeping simply skipped the call, the first opening with the choice switched on could show a handler in a state that never occurs now. Keeping therefore has to mean keeping something that exists: I work out whether the instance was present before the null check replaces it, and skip the reset only if it was.

Take a runnable built with mode 1 while both singletons exist. Under the present lines each gets one reset, and there is no variant of the call that avoids it. With the new constructor, mode 1, true for local and false for remote, the local handler is left untouched and the remote one is reset once. With the two-argument constructor both flags are false, both keep decisions come out false, and both resets run in the same order as now.

Now take mode 1 with true for both sides while the local singleton is null and the remote one exists. The local decision is false because there was nothing to keep, so a new handler is created, stored and reset, as it is at present. The remote decision is true, so that handler goes through with its state intact. The sides do not influence each other, and local is still handled before remote. The bundle built afterwards still carries checkable as true.

Mode 0 only builds and shows the dialog that says the partner cancelled, so it has no handler to keep. I would rather ignore the two values there than reject them; a caller may compute them once and use them with either mode, and an exception would bring a new failure to a path that has none of that sort. The comments on the fields should say that they have no effect in mode 0. The comment above the handlers also has to change, since it states that each one is reset before the activity starts, and that stops being true without qualification.

The risk that remains lies with the caller who keeps the remote side. This runnable has no knowledge of which partner the remote state belongs to, so it can't judge whether the state still fits. I put that condition in the constructor comment and leave the decision with the code that knows the session. Whether the activity itself resets anything when it starts still has to be checked, because that would undo the choice further along.

Tests should pin down the defaults first: the two-argument constructor resets both existing handlers. Then each flag alone should spare only its own side, and both together should spare both. The case most easily broken later is a null singleton with its flag set, where the handler must be created, stored and still reset. A mode 0 run with both flags true should leave the two singletons as they were, including null ones.

@@ -2,7 +2,9 @@
  * Runs one of two file-transfer actions on a LoggerHolder, chosen by mode. Mode 0 builds an error
  * dialog with only an OK button saying the partner cancelled, and shows it. Any other mode resets
  * the local and remote file handler singletons, then opens FileTransferActivity from the
- * application with a checkable navigation bundle.
+ * application with a checkable navigation bundle. The caller can ask for the local side, the remote
+ * side or both to keep the state they already hold; a handler that does not exist yet is created
+ * and reset whatever was asked.
  */
 package app.core;
 
@@ -21,10 +23,33 @@
    * other mode, so the holder must carry those types.
    */
   public final LoggerHolder host;
+  /**
+   * True to skip the reset of an existing local file handler when file transfer opens. Has no
+   * effect in mode 0.
+   */
+  public final boolean keepLocalState;
+  /**
+   * True to skip the reset of an existing remote file handler when file transfer opens. Has no
+   * effect in mode 0.
+   */
+  public final boolean keepRemoteState;
 
+  /** Resets both file handlers when the mode opens file transfer. */
   public FileTransferRunnable(LoggerHolder loggerHolder, byte mode) {
+    this(loggerHolder, mode, false, false);
+  }
+
+  /**
+   * Lets the caller choose, for each side, whether file transfer opens with the state that side
+   * already holds. Keep the remote state only while it still belongs to the connected partner;
+   * this class does not check that.
+   */
+  public FileTransferRunnable(
+      LoggerHolder loggerHolder, byte mode, boolean keepLocalState, boolean keepRemoteState) {
     this.mode = mode;
     this.host = loggerHolder;
+    this.keepLocalState = keepLocalState;
+    this.keepRemoteState = keepRemoteState;
   }
 
   @Override
@@ -52,19 +77,27 @@
         return;
 
       default:
-        // Each handler singleton is created on first use and reset before the activity starts.
+        // Each handler singleton is created on first use and reset before the activity starts,
+        // unless the caller keeps its state. Only a handler that already exists has state to keep,
+        // so a new one is always reset.
         LocalFileHandler localFileHandler = LocalFileHandler.instance;
+        boolean keepLocal = keepLocalState && localFileHandler != null;
         if (localFileHandler == null) {
           localFileHandler = new LocalFileHandler();
           LocalFileHandler.instance = localFileHandler;
         }
-        localFileHandler.reset();
+        if (!keepLocal) {
+          localFileHandler.reset();
+        }
         RemoteFileHandler remoteFileHandler = RemoteFileHandler.instance;
+        boolean keepRemote = keepRemoteState && remoteFileHandler != null;
         if (remoteFileHandler == null) {
           remoteFileHandler = new RemoteFileHandler();
           RemoteFileHandler.instance = remoteFileHandler;
         }
-        remoteFileHandler.reset();
+        if (!keepRemote) {
+          remoteFileHandler.reset();
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("checkable", true);
         Context application = (RemoteControlApplication)holder.lock;
